When a seed pauses at its halfway checkpoint and the player supplies sun, nothing confirms it. The timer moves on, and the plain seed texture comes back only on a later tick. There is no sound and no particles, so it is easy to think the sun was wasted. Growing into a sprout already gives audible and visible feedback. Accepting sun at the halfway pause should give similar feedback, but lighter, so players can tell the two apart. The growth effect itself should stay exactly as it is.

At the moment the seed stage has two checkpoints. At an exact PlantTimer of 2400 the plant sets NeedSun, shows seed_tex, and waits. If SunNumber is at least 1 it jumps the timer to 2401 and records SunGiven. At 4800 and beyond, a plant with SunGiven grows. That means SunNumber and PlantTimer drop to 0, PlantType becomes 2, PlayAnim is set, and the pvz_squared:plantgrowing sound plays together with 15 particles. The 2400 branch does only the data writes. Nothing in it touches the world.

This gap is what a player notices. Take a seed with PlantTimer 2400 and SunNumber 1. On that call the texture is set to seed_tex, the timer becomes 2401 and SunGiven becomes true. The next call lands in the other branch and selects seed1_tex if no care flag is set. So the only sign that sun was taken is a texture flip a tick later. The 4800 path does not have this problem. There SunGiven is set on one call and the growth, with its sound and particles, follows on the next. That path already has its feedback, so I leave it alone and don't add a second effect there that would nearly overlap the growth one.

The sound and particle code already sits inline in the growth block. It is the Level check that picks the server call or the local call via m_5776_, followed by the ServerLevel-only particle spawn. I want the same two effects at the 2400 acceptance, only tuned down. Copying those nine lines into the 2400 branch with different numbers would duplicate the lookup of the sound event and the branching on m_5776_. So I move them into two private static helpers. One plays pvz_squared:plantgrowing with a given pitch. The other spawns the f_123749_ particles with a given count. The growth block then calls them with pitch 1 and count 15, which are the values it uses today. Volume stays 1, the spread stays 0.5 on each axis, and the speed stays 0, so the growth effect is unchanged in every argument.

I thought about a different registered sound for sun acceptance. The file only ever names pvz_squared:plantgrowing, though, and I don't want to rest on a resource I can't point to. Reusing that sound at a higher pitch, with a third of the particles, keeps the acceptance cue clearly related to growth and still distinguishable from it. I put the two values in private constants near the top of the class so they can be tuned in one place. They are 1.5F for pitch and 5 for the particle count. The growth values stay as literals at the call, as they are now.

The new calls go inside the existing SunNumber check in the 2400 branch, after the timer and SunGiven writes. That ties them to the same condition that moves the plant on. Because the timer moves to 2401 on the same call, the exact 2400 test fails on the next tick, so the cue fires once per acceptance and does not repeat every tick. A seed that sits at 2400 with no sun keeps showing seed_tex silently, as it does now. Only the moment of acceptance gets the effect.

The helpers take the LevelAccessor, x, y and z that execute already receives. In practice those are the entity's level and position from onEntityTick, so the effect plays at the plant. The public execute(world, x, y, z, entity) overload is untouched, and nothing about its signature or its results changes. The helpers are private, so no other file can come to depend on them.

Some edge cases. A timer that skips past 2400, for example through the FertilizerCheck jump to 4761, never enters the 2400 branch. Such a plant gets no acceptance cue there, and it also never needs one, because sun is then taken at 4800 and growth follows with the full effect. On the client side m_5776_ is true, and the helper plays the local sound just as the inline code did. Whether that side ever reaches the 2400 acceptance depends on whether persistent data reaches the client, which is probably not the case. The behaviour there is the same as for the existing growth sound in either case. The particle helper does nothing unless the level is a ServerLevel, as before.

Comments have to follow the code. The "Both sound branches" and "Particles come only from a ServerLevel" notes move onto the helpers, where they remain true. The note above the 2400 acceptance gains a sentence saying that the acceptance also plays the lighter cue. The file header gets one sentence that describes both cues. No persistent data key, texture name or stage transition changes, so saved plants load and behave as before.

A test should pin down a few things. An entity with PlantType 1, selector 8, PlantTimer 2400 and SunNumber 1 should end the call with PlantTimer 2401 and SunGiven true, and one plantgrowing sound at pitch 1.5 with 5 particles at its position. The same entity with SunNumber 0 should produce no sound or particles. A plant with PlantTimer 4800 and SunGiven true should still produce exactly one sound at pitch 1 and 15 particles, with PlantType 2 and the timer back at 0.

Compare the two cases under old and new code. With PlantTimer 2400 and SunNumber 2, the present code writes 2401 and SunGiven and makes no noise. The new code writes the same values and plays the softer, higher cue. With PlantTimer 5000 and SunGiven true, both versions move the plant to PlantType 2 with the same full-pitch sound and 15 particles.

@@ -4,7 +4,8 @@
  * compared against fixed checkpoints, NeedSun, Fertilizer, Spray and Watering choose the texture,
  * and SunNumber and SunGiven gate growth. Once the timer reaches 4800 and sun has been given,
  * PlantType becomes 2, the stage RepeaterSproutProcedureProcedure handles, and the timer and sun
- * count restart at zero.
+ * count restart at zero. Accepting sun at the 2400 pause plays a lighter, higher-pitched version
+ * of the growth sound and particles, so the player can tell the sun was taken.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber()
 public class RepeaterSeedProcedureProcedure {
+	// Feedback when sun is accepted at the 2400 pause: same sound as growing, higher and with fewer
+	// particles, so it reads as a smaller step than growing into a sprout.
+	private static final float SUN_ACCEPTED_PITCH = 1.5F;
+	private static final int SUN_ACCEPTED_PARTICLES = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forwards every ticking living entity, with its level and coordinates as world, x, y, z,
@@ -50,10 +56,13 @@
 					if (entity instanceof GardeningEntityEntity _gfnAnimatable)
 						_gfnAnimatable.setTexture("seed_tex");
 					// Moving the timer to 2401 leaves the pause and records SunGiven, so the 4800
-					// checkpoint later grows the plant without asking for sun again.
+					// checkpoint later grows the plant without asking for sun again. The lighter
+					// cue plays once, since the timer no longer equals 2400 on the next call.
 					if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
 						entity.getPersistentData().m_128347_("PlantTimer", 2401);
 						entity.getPersistentData().m_128379_("SunGiven", true);
+						playPlantSound(world, x, y, z, SUN_ACCEPTED_PITCH);
+						spawnPlantParticles(world, x, y, z, SUN_ACCEPTED_PARTICLES);
 					}
 				} else if (!(entity.getPersistentData().m_128459_("PlantTimer") == 2400)) {
 					entity.getPersistentData().m_128379_("NeedSun", false);
@@ -104,21 +113,29 @@
 						entity.getPersistentData().m_128347_("PlantType", 2);
 						entity.getPersistentData().m_128379_("PlayAnim", true);
 						entity.getPersistentData().m_128379_("SunGiven", false);
-						// Both sound branches look up the same pvz_squared:plantgrowing event;
-						// m_5776_ of the level picks the call.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						// Particles come only from a ServerLevel.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 15, 0.5, 0.5, 0.5, 0);
+						playPlantSound(world, x, y, z, 1);
+						spawnPlantParticles(world, x, y, z, 15);
 					}
 				}
 			}
 		}
 	}
+
+	// Both sound branches look up the same pvz_squared:plantgrowing event;
+	// m_5776_ of the level picks the call.
+	private static void playPlantSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
+
+	// Particles come only from a ServerLevel.
+	private static void spawnPlantParticles(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123749_, x, y, z, count, 0.5, 0.5, 0.5, 0);
+	}
 }
